Sync keys read through one instance can come from another instance's preference file, because cached values are shared by key name whichever file they belong to. A suffixed file can therefore report the default file's key, and a write to one changes what the other returns. A cached value can also outlive a concurrent write or removal, and a missing preferences object is replaced by the default file even for a suffixed instance. Each instance should only return and change what its own file holds, with file names and stored values unchanged, since a wrong sync key misplaces the sync position.

The class keeps sync keys in a preference file and puts valueCache in front of it. The file can differ per instance: the no-argument constructor opens the default name, and the other constructor appends an underscore and a suffix. The cache does not differ. It is one static map keyed by the preference key alone, so two instances on two files meet in the same entry. That is the root of the main problem: the key identifies a value within a file, but the map treats it as an identity for the whole process.

Take the key "sync_u1_B", with "42" in the default file and "7" in the file with suffix "abc". If the default instance reads first, getCachedValue stores "42" in valueCache. The suffixed instance then asks for the same key, finds a non-empty entry and returns "42" without opening its own file. With a cache per file, the suffixed instance misses in its own map, reads "7" and caches it there, while the default instance goes on returning "42".

Writes leak in the same way. Today putDefaultString("sync_u1_B", "8") on the suffixed instance writes "8" to the suffixed file and then to the shared map, so the default instance also answers "8" although its file still says "42". After a process restart it would say "42" again. A sync key is probably the position from which the server resumes, so an answer that depends on which instance touched the key first can repeat data or skip it.

The second cause is ordering. removeSyncKey drops the cached entry and only afterwards edits the preferences. A reader that arrives between the two steps misses the cache, reads the old value, say "5", and puts it back. The removal then reaches the preferences, but the map holds "5" until something else overwrites it. The write path has the mirror case: a reader fetches "5" from the preferences, a writer stores and caches "6", and the reader then caches its "5" over it.

I fix both with one rule: the cache of a file changes only under that file's lock, together with the preference access it reflects. The map itself serves as the monitor, because every instance on the same file gets the same map and so the same lock. A reader in the fill path holds the lock while it reads the preferences and stores the result, so no write or removal can slip in between. Instances on different files do not block each other.

The fast path stays free of locking. getCachedValue first looks in the map and returns a non-empty value at once, as it does now. Only a miss takes the lock, and after waiting it looks again, since another thread may have filled the entry meanwhile. A lock-free reader can still return the old value just before a concurrent write, but that is an ordinary ordering of two calls, and nothing stale is left behind.

I considered keeping one map and putting the file name into the key. That is shorter, but valueCache is protected, and SharedPrefSyncKeyInfo extends this class; if it touches the map by plain key, composite keys would break it silently. So valueCache keeps its name, type and key format and becomes the cache of the default file, while suffixed files get their maps from a second, private table. Whether the subclass uses valueCache directly while running on a suffixed file still has to be checked, because such an entry would no longer be read there.

Making the cache an instance field is the other obvious idea, and it is wrong here. Two instances opened on the same file would each have their own copy, and a write through one would leave the other with an old value. The map has to be shared by exactly those instances that share a file. Dropping the cache would also cure the symptoms, but it would strip a protected member of its meaning.

Reopening needs attention too. In all three accessors a null preferences field is replaced by the default file, even when syncFileName names a suffixed one. From then on a suffixed instance would read and write the wrong file for good. Both constructors assign the field, so this is probably rare, but the field is protected and the null checks exist for that case. I let one method decide the file name: syncFileName when it is set, the default name otherwise. Opening, reopening and the choice of cache all follow it.

I resolve the name on each call rather than capturing a map in the constructor. syncFileName is protected and not final, so a subclass may assign it after construction, and a captured map would then belong to a different file from the one that gets reopened. The price is a string comparison and, for suffixed files, one more map lookup per access.

The suffixed constructor calls SyncInfoFileHelper.migrate before it opens the file. From its arguments it probably carries data from the default file to the suffixed one. If an earlier instance has already cached values of that suffixed file, they may no longer match after the migration, so I clear that file's map under its lock once migrate returns. This loses nothing: apply() has already put every written value into the in-memory preferences, and the next read finds it there. I leave migrate outside the lock so as not to hold it across foreign code.

There is one odd case in putDefaultString. With a null value, the preferences treat putString as a removal, and then the concurrent map rejects null with an exception, which is caught and reported as false. The old cached value survives although the file no longer has the key. I drop the entry before the write, so the call still returns false for null but the cache no longer contradicts the file. An empty string is still cached and still does not count as a hit.

A caller can notice one more effect. isOldKeyHandled reads through getCachedValue, so today a flag set through one file makes instances on other files answer true until the process ends. From now on the flag belongs to its own file, and I state that in its comment. An instance that relied on the leak would repeat its old-key handling, which is what its file has been saying after each restart anyway. File names, key names and stored text stay as they are, so saved data needs no conversion.

Tests should open a default and a suffixed instance, store different values under one key, read them in both orders and expect each file's own value, then remove the key in one and find it intact in the other. Two instances with the same suffix must see each other's writes at once. Setting preferences to null on a suffixed instance and writing should change the suffixed file only. For the ordering, a preferences stand-in that pauses inside getString can hold a reader while another thread removes the key; afterwards getCachedValue must return null. A null value passed to putDefaultString should return false and leave nothing cached.

@@ -1,6 +1,8 @@
 /*
- * Stores each business's sync key as a decimal string in Android SharedPreferences, with a
- * process-wide map in front as a read cache. getBizSkey and setBizSkey ask SyncRegisterInitializer
+ * Stores each business's sync key as a decimal string in Android SharedPreferences. Each
+ * preference file has one process-wide map in front of it as a read cache: instances on the same
+ * file share that map and lock on it to fill or change it, and instances on different files do not
+ * see each other's values. getBizSkey and setBizSkey ask SyncRegisterInitializer
  * for the business's dimension. They then route to a user-scoped key (prefix + userId + "_" + biz)
  * or a device-scoped key (prefix + biz), filling in the current long-link user when no user id is
  * given. Every read, write and removal goes through getString, putString and removeString. Here
@@ -27,24 +29,34 @@
 public abstract class AbstractSyncKeyInfo
 {
   /**
-   * Static and keyed only by preference key, so every instance and subclass in the process shares
-   * one entry per key name, whichever file that key was written to.
+   * Cache of the unsuffixed default file only, keyed by preference key. Static, so every instance
+   * on that file shares it; values of suffixed files are kept in suffixedFileCaches.
    */
   protected static final ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap();
+  /**
+   * Name of the default file; a suffixed file is called by this name, "_" and the suffix.
+   */
+  private static final String DEFAULT_SYNC_FILE = "com.alipay.android.phone.rome.syncservice.syncinfo";
+  /**
+   * One cache per suffixed file, keyed by the full file name. Static, so that two instances with
+   * the same suffix share one cache and one lock.
+   */
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> suffixedFileCaches =
+      new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
   protected final Context context = AppContextHelper.getApplicationContext();
   /**
-   * Volatile so that a preferences object reopened by one thread in the null checks below is seen
-   * by others; those null checks reopen only the unsuffixed default file.
+   * Volatile so that a preferences object reopened by one thread in ensurePreferences is seen by
+   * others.
    */
   protected volatile SharedPreferences preferences;
   /**
-   * Stays null when the no-argument constructor is used.
+   * Stays null when the no-argument constructor is used; null stands for DEFAULT_SYNC_FILE.
    */
   protected String syncFileName;
   
   public AbstractSyncKeyInfo()
   {
-    this.preferences = this.context.getSharedPreferences("com.alipay.android.phone.rome.syncservice.syncinfo", Context.MODE_PRIVATE);
+    this.preferences = openPreferences();
   }
   
   /**
@@ -54,9 +66,16 @@
    */
   public AbstractSyncKeyInfo(String fileSuffix)
   {
-    this.syncFileName = ("com.alipay.android.phone.rome.syncservice.syncinfo" + "_" + fileSuffix);
-    SyncInfoFileHelper.migrate("com.alipay.android.phone.rome.syncservice.syncinfo", this.syncFileName);
-    this.preferences = this.context.getSharedPreferences(this.syncFileName, Context.MODE_PRIVATE);
+    this.syncFileName = (DEFAULT_SYNC_FILE + "_" + fileSuffix);
+    SyncInfoFileHelper.migrate(DEFAULT_SYNC_FILE, this.syncFileName);
+    // An earlier instance may have cached values of this file before migrate ran, so they are
+    // dropped here and read again on demand.
+    ConcurrentHashMap<String, String> fileCache = getFileCache();
+    synchronized (fileCache)
+    {
+      fileCache.clear();
+      this.preferences = openPreferences();
+    }
     LogUtils.i("BaseSyncKeyInfo", "init sync key file [path=" + this.syncFileName + "]");
   }
   
@@ -112,19 +131,24 @@
   }
   
   /**
-   * apply() updates the in-memory preferences at once and writes to disk asynchronously; the cache
-   * is then updated so getCachedValue sees the new value. Any exception is logged and reported as
-   * false.
+   * Writes to this instance's own file. apply() updates the in-memory preferences at once and
+   * writes to disk asynchronously; the file's cache is updated under the same lock, so a
+   * concurrent getCachedValue cannot put the previous value back. Any exception is logged and
+   * reported as false.
    */
   public final boolean putDefaultString(String key, String value)
   {
     try
     {
-      if (this.preferences == null) {
-        this.preferences = this.context.getSharedPreferences("com.alipay.android.phone.rome.syncservice.syncinfo", Context.MODE_PRIVATE);
-      }
-      this.preferences.edit().putString(key, value).apply();
-      valueCache.put(key, value);
+      ConcurrentHashMap<String, String> fileCache = getFileCache();
+      synchronized (fileCache)
+      {
+        // Dropped first: a null value removes the key from the preferences, and the put below then
+        // throws, which must not leave the old value cached.
+        fileCache.remove(key);
+        ensurePreferences().edit().putString(key, value).apply();
+        fileCache.put(key, value);
+      }
       return true;
     }
     catch (Exception e)
@@ -134,6 +158,30 @@
     return false;
   }
   
+  /**
+   * Returns the cache of the file this instance works on: valueCache for the default file,
+   * otherwise the one map kept for that suffixed file. The map is also the lock that guards every
+   * change to it together with the matching preference access.
+   */
+  private ConcurrentHashMap<String, String> getFileCache()
+  {
+    String fileName = getStorageFileName();
+    if (DEFAULT_SYNC_FILE.equals(fileName)) {
+      return valueCache;
+    }
+    ConcurrentHashMap<String, String> fileCache = suffixedFileCaches.get(fileName);
+    if (fileCache == null)
+    {
+      ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+      // If another thread was faster, its map is the one to use.
+      fileCache = suffixedFileCaches.putIfAbsent(fileName, created);
+      if (fileCache == null) {
+        fileCache = created;
+      }
+    }
+    return fileCache;
+  }
+  
   public String getSyncKeyPrefix()
   {
     return "sync_";
@@ -141,7 +189,8 @@
   
   /**
    * Reads through getCachedValue, not the namespace-aware getString, while markOldKeyHandled
-   * writes through putString with a namespace.
+   * writes through putString with a namespace. The flag read here is that of this instance's own
+   * file; a flag set in another file does not count.
    */
   public final boolean isOldKeyHandled()
   {
@@ -187,18 +236,19 @@
   }
   
   /**
-   * The cache entry is dropped before the preference edit, so the next getCachedValue misses the
-   * cache and reads the preference file.
+   * Removes the key from this instance's own file. The cache entry and the preference go under one
+   * lock, so a concurrent getCachedValue cannot cache the old value again between the two steps.
    */
   public final void removeSyncKey(String key)
   {
     try
     {
-      valueCache.remove(key);
-      if (this.preferences == null) {
-        this.preferences = this.context.getSharedPreferences("com.alipay.android.phone.rome.syncservice.syncinfo", Context.MODE_PRIVATE);
-      }
-      this.preferences.edit().remove(key).apply();
+      ConcurrentHashMap<String, String> fileCache = getFileCache();
+      synchronized (fileCache)
+      {
+        fileCache.remove(key);
+        ensurePreferences().edit().remove(key).apply();
+      }
       return;
     }
     catch (Exception e)
@@ -213,23 +263,30 @@
   }
   
   /**
-   * Only a non-empty cached value counts as a hit; otherwise the preference file is read, and a
-   * found value, even an empty one, is cached. Returns null when the key is in neither place.
+   * Looks only at this instance's own file and its cache. Only a non-empty cached value counts as
+   * a hit, and a hit takes no lock; otherwise the preference file is read, and a found value, even
+   * an empty one, is cached under the file's lock. Returns null when the key is in neither place.
    */
   public final String getCachedValue(String key)
   {
-    String value = valueCache.get(key);
+    ConcurrentHashMap<String, String> fileCache = getFileCache();
+    String value = fileCache.get(key);
     if (!TextUtils.isEmpty(value)) {
       return value;
     }
     try
     {
-      if (this.preferences == null) {
-        this.preferences = this.context.getSharedPreferences("com.alipay.android.phone.rome.syncservice.syncinfo", Context.MODE_PRIVATE);
-      }
-      value = this.preferences.getString(key, null);
-      if (value != null) {
-        valueCache.put(key, value);
+      synchronized (fileCache)
+      {
+        // Another thread may have filled the entry while this one waited for the lock.
+        value = fileCache.get(key);
+        if (!TextUtils.isEmpty(value)) {
+          return value;
+        }
+        value = ensurePreferences().getString(key, null);
+        if (value != null) {
+          fileCache.put(key, value);
+        }
       }
     }
     catch (Exception e)
@@ -268,4 +325,33 @@
   {
     removeSyncKey(key);
   }
+  
+  /**
+   * The one place that decides which file this instance works on. It is asked on every access, so
+   * the preferences and the cache stay on the same file if a subclass assigns syncFileName.
+   */
+  private String getStorageFileName()
+  {
+    return this.syncFileName == null ? DEFAULT_SYNC_FILE : this.syncFileName;
+  }
+  
+  private SharedPreferences openPreferences()
+  {
+    return this.context.getSharedPreferences(getStorageFileName(), Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Returns the current preferences object and reopens this instance's own file, suffixed or not,
+   * when there is none.
+   */
+  private SharedPreferences ensurePreferences()
+  {
+    SharedPreferences current = this.preferences;
+    if (current == null)
+    {
+      current = openPreferences();
+      this.preferences = current;
+    }
+    return current;
+  }
 }
